A user can have a parent, but the parent currently has no influence on what the user is entitled to. Feature and service lookups consult only the user's own data, so a sub-account must be given copies of everything its parent holds, and those copies go stale. Callers should be able to ask what effectively applies to a user, for a single feature, all features of a component, one service or all services. The nearest holder wins, and a removed or inactive ancestor passes nothing on. Existing lookups must keep returning only the user's own data.

The user class keeps a parent and offers a getter and a setter for it, and the lookups never touch it. componentFeature with a Component goes straight to componentFeatures.get(component) and gives null when there is no group. getService loops over the user's own services and compares types. Neither has any path to the parent, so the relation is stored but carries no meaning for entitlements.

The consequence is that anyone who wants a sub-account to share its parent's features or services must either copy them onto the child or write the climb themselves. Copies drift as soon as the parent changes. Hand-written climbs will probably differ from one caller to the next on the details that matter: who wins, what a removed parent means, and what happens when parents form a loop. Those rules belong in one place, next to the data.

The tempting shortcut is to make componentFeature and getService themselves fall back to the parent. I reject that. openService asks getService for an existing service of the same type and replaces it in the user's own set; if that lookup could return the parent's service, the step would reason about an object the user does not hold. closeService and hasService probably lean on the same lookup, and callers that show or manage a user's own services would suddenly see foreign ones.

So the existing methods keep their meaning of own data, and a second family answers the question of what applies. I call it effective: effectiveFeature in two overloads, effectiveFeatures, effectiveService, hasEffectiveService and effectiveServices. The short comments on the old lookups point to the new ones, because the difference between own and effective is exactly what a caller can get wrong, and the wrong choice looks fine until a parent is involved.

All of them rest on one private helper, lineage, which returns the user itself followed by its ancestors from nearest to farthest. With the order fixed there, the rule that the nearest holder wins becomes simply that the first hit wins, and every method follows it the same way. A recursive call to the parent in each method would be shorter at first, but each copy would need its own stop conditions, and they would soon disagree.

The first stop condition is the state of an ancestor. remove ends with setActive(false), so a soft-deleted parent remains as an object with its maps and sets still attached, and a child may well still point at it. Passing on its services would keep a closed account lending out entitlements. The walk therefore ends at an ancestor that is removed or inactive, and it does not skip over it to the grandparent, since whatever the grandparent grants reaches the child only through that middle account.

The user on whom the question is asked is treated differently: it always comes first in the list, whatever its own flags say. The present lookups do not check those flags either, and a caller deciding whether an inactive user may log in or act does so elsewhere, probably before asking about features. Judging it here would make the effective answer smaller than the own answer, which would be surprising.

The second stop condition is a loop. setParent assigns whatever it is given, so a user can be its own parent, or two users can point at each other, and a plain while loop would then never end. I could make setParent refuse such a value, but the setter is probably also used when stored users are loaded, and a new exception there would turn odd data into users that cannot be read. Ending the walk at a user already visited is harmless.

For the visited check I use a set based on identity, not on equality. How users compare is settled in the base class, and it may well go by id; two users not yet saved could then count as the same one and cut the walk short wrongly. Identity avoids depending on that. If the persistence layer hands out a proxy for a user already seen as a plain object, the walk may list that user twice, but it still ends, and a repeat adds nothing under the first-hit rule.

Proxies also matter for how the helper reads an ancestor. The class already tells Jackson to ignore Hibernate's lazy initializer, so lazy parents are to be expected, and reading a private field on such an object can give an empty value. The walk therefore goes through getParent, isRemoved and isActive, and the effective methods use the public lookups and getters of each user. Serialization is the other reason for care with names: a method without arguments whose name starts with get would appear as a new JSON property, so effectiveServices avoids that prefix.

Take a parent that is active and holds a service of type PHOTO, and a child with no services. Today child.getService("PHOTO") loops over an empty set and returns null, and it will go on doing so. With the new methods, child.effectiveService("PHOTO") returns the parent's service and hasEffectiveService("PHOTO") is true. Once the child opens its own PHOTO service, that one is returned instead, and effectiveServices contains a single PHOTO entry. If the parent is removed, a child without its own service gets null again.

For features, let the child hold quota for a component img and the parent hold both quota and size. child.componentFeature(img, "size") finds the child's group but no such key, and gives null. child.effectiveFeature(img, "size") moves on to the parent and finds it, while quota still comes from the child. effectiveFeatures(img) then has two entries, the child's quota and the parent's size. The merge is per key and not per group, because otherwise setting one feature on a child would hide everything else its parent grants for that component.

Two details of the merged results deserve care. A key stored with a null feature counts as absent in effectiveFeature, since that method tests the result for null, so effectiveFeatures skips null values too and both give the same answer. And both collections are newly built on each call, so a caller that adds to them does not alter the child or, worse, the parent. Changing data stays with updateComponentFeature and openService, which act on the user's own data only. Finding a parent's group by Component does require that components loaded for different users compare equal, which probably holds since they already serve as map keys, but it is worth checking.

Tests should first pin what must not move: with a parent set, getService and componentFeature still ignore it. The existing assertions in UserTest, such as a single service after opening PHOTO twice, work on a user's own data and keep passing for the same reason. Then come inheritance from an active parent, precedence of the child's own entry, a grandparent reached through an active parent, and nothing passed on through a removed or inactive one. Parents in these tests need setActive(true), or the walk stops before them. A last case makes two active users each other's parent and checks that an unknown service type gives null and the call returns.

@@ -3,7 +3,8 @@
  * a set of services and an optional parent user. Services are looked up by type, and openService
  * keeps at most one service of a given type among those it adds. remove() is a soft delete:
  * identifying fields are re-encoded and the user is flagged removed and inactive rather than
- * dropped.
+ * dropped. The effective* lookups also consult the parent chain, nearest user first; all other
+ * lookups and every change concern the user's own data only.
  */
 package com.jallebex.entity.core;
 
@@ -16,9 +17,14 @@
 import com.jallebex.entity.service.Component;
 import com.jallebex.entity.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,7 +145,8 @@
 		this.componentFeatures = componentFeatures;
 	}
 
-	// Returns null both when the component has no group and when the group lacks the key.
+	// Returns null both when the component has no group and when the group lacks the key. Looks at
+	// this user's own features only; effectiveFeature includes those of the parents.
 	public Feature componentFeature(Component component, String featureKey) {
 		FeatureGroup features = componentFeatures.get(component);
 		if (features == null) { return null; }
@@ -155,6 +162,42 @@
 			}
 		}
 		return null;
+	}
+
+	// Asks this user first and then its ancestors; the nearest one holding the feature wins.
+	// Returns null when none of them holds it.
+	public Feature effectiveFeature(Component component, String featureKey) {
+		for (User user : lineage()) {
+			Feature feature = user.componentFeature(component, featureKey);
+			if (feature != null) { return feature; }
+		}
+		return null;
+	}
+
+	// The same walk with the component given by its code, which each user matches against its own
+	// components as componentFeature does.
+	public Feature effectiveFeature(String component, String featureKey) {
+		for (User user : lineage()) {
+			Feature feature = user.componentFeature(component, featureKey);
+			if (feature != null) { return feature; }
+		}
+		return null;
+	}
+
+	// Merges the component's features key by key, so a single feature set on this user does not
+	// hide the others its ancestors hold. The map is a new one; changing it changes no user.
+	public Map<String, Feature> effectiveFeatures(Component component) {
+		Map<String, Feature> effective = new LinkedHashMap<>();
+		for (User user : lineage()) {
+			FeatureGroup group = user.getComponentFeatures().get(component);
+			if (group == null) { continue; }
+			for (Map.Entry<String, Feature> entry : group.getFeatures().entrySet()) {
+				if (entry.getValue() != null && !effective.containsKey(entry.getKey())) {
+					effective.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return effective;
 	}
 
 	// Creates the group on first use; putting it back into the map matters only for that new
@@ -178,7 +221,8 @@
 		this.services = services;
 	}
 
-	// Linear scan returning the first service whose type equals the argument, or null.
+	// Linear scan returning the first service whose type equals the argument, or null. Looks at
+	// this user's own services only; effectiveService includes those of the parents.
 	public Service getService(String serviceType) {
 		for (Service service : services) {
 			if (service.getType().equals(serviceType)) {
@@ -198,6 +242,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	// The service of the given type held by this user or else by its nearest ancestor, or null.
+	public Service effectiveService(String serviceType) {
+		for (User user : lineage()) {
+			Service service = user.getService(serviceType);
+			if (service != null) { return service; }
+		}
+		return null;
+	}
+
+	public boolean hasEffectiveService(String serviceType) {
+		return effectiveService(serviceType) != null;
+	}
+
+	// One service per type, each the one effectiveService would return. The set is a new one;
+	// changing it opens or closes nothing.
+	public Set<Service> effectiveServices() {
+		Map<String, Service> byType = new LinkedHashMap<>();
+		for (User user : lineage()) {
+			for (Service service : user.getServices()) {
+				if (!byType.containsKey(service.getType())) {
+					byType.put(service.getType(), service);
+				}
+			}
+		}
+		return new LinkedHashSet<>(byType.values());
 	}
 
 	// Drops any existing service of the same type before adding, so opening a type twice replaces
@@ -224,6 +295,24 @@
 		setActive(false);
 	}
 
+	// This user, whatever its state, followed by its ancestors from nearest to farthest. The walk
+	// ends before an ancestor that is removed or inactive, since nothing is passed on through it,
+	// and before a user already visited, so parents that form a loop do no harm. Ancestors are
+	// read through their getters because they may be lazy proxies.
+	private List<User> lineage() {
+		List<User> lineage = new ArrayList<>();
+		Set<User> visited = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+		User user = this;
+		while (user != null && visited.add(user)) {
+			lineage.add(user);
+			user = user.getParent();
+			if (user != null && (user.isRemoved() || !user.isActive())) {
+				user = null;
+			}
+		}
+		return lineage;
+	}
+
 	public User getParent() {
 		return parent;
 	}
